Every time the user comes back to the gold trade page after its first appearance, the whole page is loaded again, even if they were away for only a few seconds. A brief interruption therefore costs a full web load, and whatever the page was showing is started over. Let the code that hosts this page choose a period during which a recent load is still good enough, so that a quick return keeps the page as it was. Longer absences must still reload. Without that choice, every return should reload as it does now.

The page has two ways of becoming visible. `onResume` handles the activity coming back to the front while the fragment is not hidden, and `onHiddenChanged` handles the fragment being switched back in. Both run the same steps: `onPageShow` on the web view, a look at `firstShow`, and then handing `mHandler` to `PbJYDataManager`. The only decision in there is `firstShow`. The first show clears it and relies on the load queued in `initData`, and every show after that calls `doReload`.

That rule knows nothing about how old the page is. A user who locks the screen for three seconds gets the same full reload as one who returns after half an hour. For the short absence the reload buys very little, since the content was fetched moments ago, and it probably discards scroll position and anything selected in the page. The cause is simply that no load time is recorded, so neither method has anything to compare against.

I want the host to be able to state a minimum interval between full loads caused by showing the page. I add `setMinReloadInterval`, which takes milliseconds, and keep the moment of the last full load in `lastLoadTime`. A later show reloads only when at least that much time has passed. The interval starts at 0, and elapsed time is never below 0, so a host that never calls the setter gets a reload on each later show exactly as today. The trade detail activity creates this fragment with its no-argument constructor and needs no change.

A plain on/off switch for reloading on show would be smaller, but it is the wrong shape for trade data. Switched off, a page left alone for an hour would come back an hour old. An interval lets the host accept a few seconds of staleness without accepting an unlimited amount. I also don't want to pick a non-zero default myself, because how stale a list of trades may be is a product decision, and a silent change there would alter what every present user sees.

The clock matters. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock, and a step backwards would make a page look fresh for far too long. `uptimeMillis()` is also unsuitable, since it stops during deep sleep, and a locked phone is precisely one of the absences I have to measure.

Take an interval of 10000 with the page loaded at an elapsed time of 500000. The user returns at 504000. Under the present lines `firstShow` is already false, so `doReload` runs. Under the new ones the age is 4000, which is not at least 10000, so the page stays and only `onPageShow` and the handler registration happen. If the user returns again at 512000, the age is 12000, the page reloads, and `lastLoadTime` becomes 512000. With the default of 0, the return at 504000 compares 4000 with 0 and reloads, as it does today.

The time has to be recorded wherever a full load starts. There are two such places: the delayed `Runnable` that calls `loadUrl`, and the reload on show. In the `Runnable` I record it after `loadUrl` and not when the task is queued, because the 75 ms delay means nothing has been requested before then. If a second show arrives inside that gap, `lastLoadTime` is still 0. I treat that value explicitly as "nothing loaded yet" and let the reload go ahead, so this corner keeps its present behaviour for any interval. Without the explicit check, a large interval on a recently booted device could mistake 0 for a genuine recent load.

`selfUpdate` stays outside the interval in both directions. It is an explicit request for fresh data, so it must never be held back. I also don't let its `doRefresh` count as a full load. It follows the trade sync request immediately, and the answer to that request has probably not arrived by then, so calling the page fresh from that moment could hide newer trades from the next show. The age therefore runs from full loads alone, and the comment on the setter says that `selfUpdate` is unaffected.

Because both visibility callbacks need the same new decision, I move their common steps into one private method, `showGoldPage`. Writing the time comparison twice would invite the two paths to drift apart. The order inside stays as it is: page show first, then the reload decision, then the handler. The handler registration must stay unconditional, since another trade page may have registered its own in the meantime, and a kept page still has to receive messages.

There is a cost the host should weigh. The recorded time marks the start of a load and says nothing about its success. If a load fails, a return within the interval won't retry it, whereas today it would. Short intervals keep that window small, and `selfUpdate` still asks the page to refresh. A negative interval has no sensible meaning, so the setter raises it to 0, which again means reloading on every show. The value lives in the instance, so a fragment recreated by the system goes back to reloading each time until the host sets it again; that is the safe direction to fall.

Two comments become false and need mending. The file header says every later show reloads, and the note on `firstShow` says that only the first show skips `doReload`. Both should describe the interval or stop claiming exclusivity.

A test should pin the default first: with no interval set, the second and third shows each call `doReload`, through either callback. With 10000 set, a show at an age of 9999 keeps the page and one at exactly 10000 reloads. It should also check that a kept page still gets `onPageShow` and the handler registration, that a second show before the queued load still reloads, and that a negative interval behaves like 0.

@@ -2,13 +2,15 @@
  * Shows the gold trade web page gold-dl.html in a PbWebView inside a fragment. initView inflates
  * the layout and assigns mPbWebView. initData then attaches a PbEngine JS bridge named "pbE", the
  * HQ listener and a chrome client to that view and queues the page load, so initView must run
- * first. onResume and onHiddenChanged share firstShow: the first time the page becomes visible it
- * keeps the load queued by initData, and every later show reloads it. selfUpdate lets callers sync
- * trade data and then refresh the page.
+ * first. onResume and onHiddenChanged share showGoldPage: the first time the page becomes visible
+ * it keeps the load queued by initData, and every later show reloads it unless the last full load
+ * is more recent than the interval given to setMinReloadInterval (0 by default, so always reload).
+ * selfUpdate lets callers sync trade data and then refresh the page.
  */
 package com.galrero.fenrira.trade;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,10 +34,22 @@
     private PbModuleObject moduleObject;
 
     /**
-     * Set to false by whichever of onResume or onHiddenChanged first shows the page, so only that
-     * first show skips doReload.
+     * Set to false by whichever of onResume or onHiddenChanged first shows the page; that first
+     * show always relies on the load queued by initData.
      */
     private boolean firstShow = true;
+
+    /**
+     * Minimum age in milliseconds of the last full load before a later show reloads the page;
+     * 0 reloads on every later show.
+     */
+    private long minReloadInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, 0 while nothing has been
+     * loaded yet.
+     */
+    private long lastLoadTime = 0L;
 
     @Override
     public void handleMessage(Message msg)
@@ -73,6 +87,7 @@
             public void run()
             {
                 getWebView(PbGJSTradeCJFragment.this).loadUrl(url);
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         }, 75L);
     }
@@ -114,13 +129,7 @@
         }
         else
         {
-            mPbWebView.onPageShow();
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            PbJYDataManager.getInstance().setHandler(mHandler);
+            showGoldPage();
         }
     }
 
@@ -140,14 +149,41 @@
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
         if (!isHidden())
         {
-            mPbWebView.onPageShow();
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            PbJYDataManager.getInstance().setHandler(mHandler);
-        }
+            showGoldPage();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full load stays good enough for later shows. A show that
+     * comes sooner keeps the page as it is; 0 or less reloads on every later show. selfUpdate is
+     * not affected.
+     */
+    public void setMinReloadInterval(long intervalMillis)
+    {
+        minReloadInterval = Math.max(0L, intervalMillis);
+    }
+
+    private void showGoldPage()
+    {
+        mPbWebView.onPageShow();
+        if (firstShow)
+        {
+            firstShow = false;
+        }
+        else if (isReloadDue())
+        {
+            mPbWebView.doReload();
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        // Registered even when the page is kept, since another page may have set its own handler.
+        PbJYDataManager.getInstance().setHandler(mHandler);
+    }
+
+    private boolean isReloadDue()
+    {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= minReloadInterval;
     }
 
     public void selfUpdate()
